Every time the shopping cart reloads its items, it forgets what the user did on this screen. When a stored cart entry changes while the cart is open, every row snaps back to quantity 1 and checked. The same happens when the screen is recreated, for example on rotation. Worse, after such a reload the total label and the rows are not refreshed until the item images finish downloading, so the screen briefly shows stale numbers. The cart should keep each item's quantity and checkbox across reloads and recreation. New items should still start at quantity 1 and checked. The rows and the total should update at once.

Today initData clears data, fetches the items again through ShopCarData.getAll and then forces every item to setNum(1) and setChecked(true) before computing its row total. Its own doc comment admits that earlier quantity edits and unchecks are lost on each reload. This hurts because initData does not only run when the view is built. onSharedPreferenceChanged also calls it whenever a key that is still present changes. Any change to the stored cart while the screen is open throws away the user's choices, including a change that merely adds an item.

The second half of the problem sits in onSharedPreferenceChanged itself. After initData it only prints a line. The adapter is told nothing and SetAllTotal is not called. The only later notifyDataSetChanged comes from the background thread in initBitmap after all images have downloaded. SetAllTotal is never called on that path at all. So the total label keeps the value from before the reload until the user touches a button or checkbox.

Here is an example. The cart holds A with price 30 and kuaidi 5, and B with price 10 and kuaidi 0. The user raises A to 3 and unchecks B, so the label reads 95. Then an item C with price 20 and kuaidi 2 is added, and the change reaches the fragment. Under the present lines, A goes back to 1 and B is checked again. The true total becomes 35 + 10 + 22 = 67, but the label still says 95. The rows update only when the images are done. Under the new lines, A stays at 3 and B stays unchecked. C starts at 1 and checked. The label shows 95 + 22 = 117 right away.

To keep state across a reload, I key it by item id. Positions are no good for this, because a reload can insert or remove items and shift them. At the start of initData, before data.clear, I copy each current row's getNum and getChecked into a local map under getId. While walking the freshly loaded list, I look each id up. If it is found, that quantity and check state are used. Otherwise the old defaults of 1 and true apply. The row total is still computed from getNum after setNum, so it follows the kept quantity with no further change. Items that disappeared from storage simply are not looked up, so nothing stale survives.

Rotation and other recreations need more, because data lives in the fragment instance and a new instance starts empty. I add onSaveInstanceState. It writes every row, checked or not, into the bundle as three parallel values in data order: a string list of ids, an integer list of quantities and a boolean array of checks. A new private restoreState reads them back into two HashMap fields, keptNums and keptChecks. onCreateView calls it just before initData. restoreState ignores a null bundle and also returns early if any of the three values is missing. It walks only as far as the shortest of the three, so a malformed bundle cannot index out of range.

initData copies these kept maps into its local maps first and then clears the fields, so restored state is used exactly once. Current rows are put into the local maps after that, so they override restored values. When a fragment instance survives its view, for example on the back stack, data still holds the newest edits and those should win. Only this fragment reads the bundle keys, and they are not a stored format that anything else depends on. The shared preferences are left alone, and so is what goes to WXPayEntryActivity. Quantity and check state stay purely screen state, as they are today.

I considered writing quantities back through ShopCarData so they would survive anything. That would change what is stored, and it would fire the very preference callback that triggers the reload. It also goes beyond what the screen needs. I also considered matching rows by position, which the adapter's tags suggest. Positions are exactly what a reload disturbs, so ids are the right key.

For the refresh, onSharedPreferenceChanged now calls adapter.notifyDataSetChanged and SetAllTotal(getView()) right after initData. The fragment registers in onViewCreated and unregisters in onDestroyView, so the callback probably only arrives while the root view exists and getView is safe to use. The images still arrive later from initBitmap, which triggers a second refresh. Until then, the reloaded rows show without pictures. That is acceptable, and it matches what the adapter already does before the first download finishes. In onCreateView the existing SetAllTotal(view) after initData already covers the first display, so that path needs no new refresh.

There are a few edge cases. A user may lower an item to 0 with the minus button. That quantity is kept like any other, and the row still adds its shipping when checked, as getAllTotal documents. If two rows share an id, the map holds one state for both, and the later row's state wins. That is probably rare for a cart keyed by product id. After a payment, onActivityResult calls onGoDel, which removes the checked rows from data and then calls ShopCarData.Delete. If that delete causes a reload, the deleted ids are no longer in data, so they carry no state. The key check in onSharedPreferenceChanged probably skips the reload for removed keys anyway.

The bind path in getView calls setChecked and writes the item's own state back through onCheckedChanged. It therefore keeps agreeing with the kept values and needs no change. The comment in onActivityResult about the checked items being the ones sent for payment also stays true.

The doc comment of initData currently says every item is reset to quantity 1 and checked, and that will no longer be true. I rewrite it to describe the kept state and the defaults for new items. Each new member also gets a short comment in the file's style. The only new import is java.util.HashMap. Bundle is already imported and offers putStringArrayList, putIntegerArrayList and putBooleanArray.

A test should pin down four things. First, after a reload caused by a preference change, an edited quantity and an unchecked box are kept, while a newly stored item appears at 1 and checked. Second, the total label shows the new sum, 117 in the example above, immediately after the callback and without waiting for images. Third, after saving and recreating the fragment, the same quantities and checks come back. Fourth, a bundle without these values leaves the defaults unchanged. MainActivity creates a fresh fragment each time through showPage, so the recreation case is what covers configuration changes.

@@ -37,6 +37,7 @@
 import com.lanrorex.wxpay.WxConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.sourceforge.gallarel.wxapi.WXPayEntryActivity;
 
@@ -52,6 +53,17 @@
      */
     private ArrayList<ShopCarItem> data = new ArrayList<ShopCarItem>(10);
     private ShopCarListViewAdapter adapter = null;
+
+    /**
+     * Quantity and check state per item id taken from a saved instance state, used once by the
+     * next initData.
+     */
+    private HashMap<String, Integer> keptNums = new HashMap<String, Integer>();
+    private HashMap<String, Boolean> keptChecks = new HashMap<String, Boolean>();
+
+    private static final String STATE_IDS = "shopcar_state_ids";
+    private static final String STATE_NUMS = "shopcar_state_nums";
+    private static final String STATE_CHECKS = "shopcar_state_checks";
 
     Handler mHandler = new Handler();
 
@@ -79,6 +91,8 @@
         }
 
         System.out.println("onCreateView2------------");
+        // Quantities and checks saved before a recreation are applied by the initData below.
+        restoreState(savedInstanceState);
         // Loads items before the total is shown so the first total includes them; images arrive
         // later from the background thread.
         initData();
@@ -138,19 +152,67 @@
         System.out.println("onDestroy------------");
     }
 
-
-    /**
-     * Rebuilds data from scratch; every item is reset to quantity 1 and checked, so earlier
-     * quantity edits and unchecks are lost on each reload.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is saved, checked or not, as three parallel values in the order of data.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Integer> nums = new ArrayList<Integer>();
+        boolean[] checks = new boolean[data.size()];
+        for(int i=0;i<data.size();i++){
+            ids.add(data.get(i).getId());
+            nums.add(data.get(i).getNum());
+            checks[i] = data.get(i).getChecked();
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putIntegerArrayList(STATE_NUMS, nums);
+        outState.putBooleanArray(STATE_CHECKS, checks);
+    }
+
+
+    /**
+     * Takes the quantities and checks written by onSaveInstanceState, to be applied by the next
+     * initData. Does nothing without a saved state or when any of the three values is missing.
+     */
+    private void restoreState(Bundle state){
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<Integer> nums = state.getIntegerArrayList(STATE_NUMS);
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        if (ids == null || nums == null || checks == null) {
+            return;
+        }
+        for(int i=0;i<ids.size() && i<nums.size() && i<checks.length;i++){
+            keptNums.put(ids.get(i), nums.get(i));
+            keptChecks.put(ids.get(i), checks[i]);
+        }
+    }
+
+    /**
+     * Rebuilds data from ShopCarData. An item already in the cart, or in a restored saved state,
+     * keeps its quantity and check state by id; a new item starts at quantity 1 and checked.
      */
     public void initData(){
         System.out.println("initData");
+        HashMap<String, Integer> nums = new HashMap<String, Integer>(keptNums);
+        HashMap<String, Boolean> checks = new HashMap<String, Boolean>(keptChecks);
+        // Restored state is used once; the current rows override it because they hold later edits.
+        keptNums.clear();
+        keptChecks.clear();
+        for(int i=0;i<data.size();i++){
+            nums.put(data.get(i).getId(), data.get(i).getNum());
+            checks.put(data.get(i).getId(), data.get(i).getChecked());
+        }
         data.clear();
         ArrayList<ShopCarItem> list = ShopCarData.getAll(getActivity());
 
         for(int i=0;i<list.size();i++){
-            list.get(i).setNum(1);
-            list.get(i).setChecked(true);
+            Integer keptNum = nums.get(list.get(i).getId());
+            Boolean keptCheck = checks.get(list.get(i).getId());
+            list.get(i).setNum(keptNum != null ? keptNum : 1);
+            list.get(i).setChecked(keptCheck != null ? keptCheck : true);
             // Example: price 30, num 1, kuaidi 5 gives a row total of 35.
             list.get(i).setTotal(list.get(i).getPrice() * list.get(i).getNum() + list.get(i).getKuaiDi());
             // The stored image value is treated as a file name under the images path, e.g. "a.jpg"
@@ -469,6 +531,10 @@
         if (sharedPreferences.contains(key))
         {
             initData();
+            // Shows the kept quantities and checks and the new total right away, without waiting
+            // for the images.
+            adapter.notifyDataSetChanged();
+            SetAllTotal(getView());
             System.out.println("onSharedPreferenceChanged2");
         }
     }
